The report form adapter spreads its choice of row layout over several places that agree only by convention. View types are bare numbers explained in a comment, the spinner layout is whatever is left over, and binding checks every holder class in turn, so a forgotten one shows a row without its field and nothing complains. Forgetting a part of a row layout should be a compile error. Fields must keep their current layouts, view type numbers and tap behaviour. A view type number the adapter never issues should fail instead of producing a spinner row. The adapter's holder type may become narrower than RecyclerView.ViewHolder.

The adapter makes one decision, which layout a field gets, but it expresses that decision three times. getItemViewType turns formVary into 0, 1, 2 or 3, onCreateViewHolder turns that number into a holder, and onBindViewHolder works out again which holder it has been given. Nothing but a comment ties the three together, and that comment has to warn that the codes must match the branches further down.

The weakest link is the number 1. getItemViewType returns it for SELECT, TIME, RADIO and CHECK, yet onCreateViewHolder has no branch for 1, because the spinner layout sits under else. If someone later returns 4 for a new kind of field and forgets the matching branch, the field silently becomes a spinner row. The code compiles, and the mistake only shows up when somebody looks at the screen.

onBindViewHolder has the opposite failure. It consists of four independent if blocks, one per holder class, with no fallback. A fifth holder class without its own block would be inflated and displayed, but setViewModel would never be called on its binding, so the row would appear without its field. The four blocks also have identical bodies, which makes one easy to overlook.

I want the compiler to catch both mistakes. For the view types, a small private enum, RowType, names the four layouts. If onCreateViewHolder returns the value of a when over that enum and has no else branch, Kotlin requires every constant to be handled. For binding, an abstract holder class, FormViewHolder, declares bind(position), so a new holder that extends it cannot compile until it says how it shows a field.

Named integer constants would be the smaller step, and they would make the code easier to read. They would not solve the problem, though: a when over an Int still needs an else branch, and that else is exactly where a forgotten layout disappears today. The enum costs about as much code and makes the check exhaustive.

RecyclerView still deals in integers, so the constant has to be converted in both directions. I use ordinal on the way out and RowType.values()[viewType] on the way back. The constants are declared in the order TEXT, SPINNER, MULTI_LINE, DATE, which gives 0, 1, 2 and 3, the numbers returned at present. Keeping them matters in case some other code uses a view type number, for instance to size a recycled view pool. Reordering the constants later would change the numbers but could not break the adapter itself, since both conversions use the same enum.

Take a DATE field at row 4. At present getItemViewType(4) returns 3, the branch for 3 inflates ReportDateItemBinding, and binding reaches the last of the four if blocks. With the enum, getItemViewType(4) returns RowType.DATE.ordinal, which is also 3, values()[3] gives back DATE, and the holder's own bind(4) passes the same field to setViewModel. Tapping its editText still calls onAction with the index and the item, because the callback handed to DateViewHolder stays as it is.

A CHECK field is the more interesting example, because it has no layout of its own. It gets 1 today and ends up in the spinner layout through else. It will still get 1, but now as RowType.SPINNER, with an explicit branch that builds a SpinnerViewHolder. A field whose item is null, or whose formVary is none of the listed ones, still falls to the else in getItemViewType and gets 0, the text row. I keep that else on purpose: it is a sensible default for unknown form data, whereas the other one hides a programming error.

One result does change. If onCreateViewHolder is called with a number such as 7, it returns a spinner holder today, and afterwards the array lookup throws an ArrayIndexOutOfBoundsException. RecyclerView only passes numbers that getItemViewType returned, and those are always 0 to 3, so normal display never gets there. For a direct call with a wrong number, an immediate failure is more useful than a row of the wrong kind.

For binding, each holder needs the field at the given position, and the holders are inner classes, so they can read viewModel.reportForms themselves. Passing the position to bind keeps the lookup just as it is now, including the null-safe access to the list. I considered having the base class make the setViewModel call, but each holder has a differently typed binding, so a shared version would need a cast or a generic lookup by variable id. Two plain lines per holder are clearer. FormViewHolder itself needs nothing from the adapter, so it can be an ordinary nested class that takes the root view.

The call to executePendingBindings has to survive in every bind. Without it, data binding applies the new values on a later frame, and a recycled row could briefly show the previous field's values. The explanation of this belongs on the abstract bind function, where the author of the next holder will read it.

I also make FormViewHolder the adapter's type argument, so that onBindViewHolder receives something it can call bind on without a cast. This is the one visible narrowing of types: code that passes an arbitrary RecyclerView.ViewHolder to onBindViewHolder would no longer compile. The fragment that creates the adapter holds it as a ReportFormAdapter2, which is unaffected. Whether anything else calls onBindViewHolder directly still has to be checked, but it is unlikely, since that is RecyclerView's job.

The four holder classes keep their names, their constructors and their public binding properties. ReportTest casts holders to SpinnerViewHolder and DateViewHolder and then clicks binding.divider and binding.editText, so those have to stay reachable in the same way. I leave the empty callbacks of the text and multi-line rows alone too. They look redundant, but a click listener also makes the root view clickable, and removing them would be a separate decision about touch behaviour.

A test should pin down the mapping by giving the adapter one field of each formVary, plus one with a null item, and checking both the view type number and the class of the holder created for it. It should also bind one holder of each kind and check that its binding received the field at that position, since the work now lives in four separate bind functions. A last case can check that an out-of-range number such as 7 throws. The existing clicks on the divider and the editText cover the tap callbacks.

@@ -2,13 +2,14 @@
  * Renders report form fields from the view model's reportForms value, choosing one of four
  * data-binding row layouts per field by its formVary. getItemViewType maps each field to a number,
  * onCreateViewHolder turns that number into a holder with a click callback, and onBindViewHolder
- * hands the field at that position to the binding. Date rows and select-like rows forward taps to
+ * has that holder show the field at its position. Date rows and select-like rows forward taps to
  * the view model's actionListener with the row index and its item, while text and multi-line rows
  * get callbacks that do nothing.
  */
 package jp.altarex.android.andpadchat.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.binding.ReportDateItemBinding
@@ -19,7 +20,7 @@
 import jp.altarex.android.andpadchat.viewmodel.ReportFormView
 
 class ReportFormAdapter2(val viewModel: ReportFormView)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ReportFormAdapter2.FormViewHolder>() {
 
     /**
      * A null reportForms value counts as an empty list, so no rows are shown.
@@ -27,105 +28,98 @@
     override fun getItemCount(): Int = viewModel.reportForms.value?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // These codes must match the branches in onCreateViewHolder: 0 is plain text, 2 is
-        // multi-line, 3 is date, and 1 falls to its else branch, the spinner layout. A field with
-        // a null item or any other formVary gets 0; for example, a CHECK field gets 1 and is shown
-        // with the spinner layout.
+        // A field with a null item or any other formVary is shown as plain text. CHECK has no
+        // layout of its own and is shown with the spinner layout.
         return when (viewModel.reportForms?.value?.get(position)?.item?.formVary) {
             FormItem.FormVary.SELECT,
             FormItem.FormVary.TIME,
             FormItem.FormVary.RADIO,
             FormItem.FormVary.CHECK -> {
-                1
+                RowType.SPINNER.ordinal
             }
 
             FormItem.FormVary.TEXT_AREA -> {
-                2
+                RowType.MULTI_LINE.ordinal
             }
 
             FormItem.FormVary.DATE -> {
-                3
+                RowType.DATE.ordinal
             }
 
             else -> {
-                0
+                RowType.TEXT.ordinal
             }
         }
     }
 
-    /**
-     * Each branch gives the binding the field at this position. executePendingBindings applies it
-     * at once, so a recycled row does not briefly show the previous field's values.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TextViewHolder) {
-            holder.binding.setViewModel(viewModel.reportForms.value?.get(position))
-            holder.binding.executePendingBindings()
-        }
-        if (holder is SpinnerViewHolder) {
-            holder.binding.setViewModel(viewModel.reportForms.value?.get(position))
-            holder.binding.executePendingBindings()
-        }
-        if (holder is MultiLineViewHolder) {
-            holder.binding.setViewModel(viewModel.reportForms.value?.get(position))
-            holder.binding.executePendingBindings()
-        }
-        if (holder is DateViewHolder) {
-            holder.binding.setViewModel(viewModel.reportForms.value?.get(position))
-            holder.binding.executePendingBindings()
-        }
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
+                                    viewType: Int): FormViewHolder {
+        return when (RowType.values()[viewType]) {
+            RowType.TEXT -> {
                 val binding = ReportTextItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
                 // The empty callback means taps on a text row reach no listener.
-                return TextViewHolder(binding) {}
+                TextViewHolder(binding) {}
             }
 
-            2 -> {
+            RowType.MULTI_LINE -> {
                 val binding = ReportMultiLineBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
-                return MultiLineViewHolder(binding) {}
+                MultiLineViewHolder(binding) {}
             }
 
-            3 -> {
+            RowType.DATE -> {
                 val binding = ReportDateItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
                 // index is the holder's adapterPosition at tap time. A DATE field at row 4
                 // therefore leads to onAction(4, its item), and the item is read from reportForms
                 // when tapped, not when bound.
-                return DateViewHolder(binding) { index ->
+                DateViewHolder(binding) { index ->
                     viewModel.actionListener?.onAction(index, viewModel.reportForms.value?.get(index)?.item)
                 }
             }
 
-            else -> {
+            RowType.SPINNER -> {
                 val binding = ReportSpinnerBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
-                return SpinnerViewHolder(binding) { index ->
+                SpinnerViewHolder(binding) { index ->
                     viewModel.actionListener?.onAction(index, viewModel.reportForms.value?.get(index)?.item)
                 }
             }
         }
     }
 
+    abstract class FormViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Gives the binding the field at this position. Implementations call
+         * executePendingBindings to apply it at once, so a recycled row does not briefly show the
+         * previous field's values.
+         */
+        abstract fun bind(position: Int)
+    }
+
     inner class TextViewHolder(val binding: ReportTextItemBinding,
                                onClick: (index: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FormViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 onClick(adapterPosition)
             }
         }
+
+        override fun bind(position: Int) {
+            binding.setViewModel(viewModel.reportForms.value?.get(position))
+            binding.executePendingBindings()
+        }
     }
 
     inner class SpinnerViewHolder(val binding: ReportSpinnerBinding,
                                   onClick: (index: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FormViewHolder(binding.root) {
         init {
             // Only taps on the divider view fire the callback; the rest of the spinner row does
             // not.
@@ -133,21 +127,31 @@
                 onClick(adapterPosition)
             }
         }
+
+        override fun bind(position: Int) {
+            binding.setViewModel(viewModel.reportForms.value?.get(position))
+            binding.executePendingBindings()
+        }
     }
 
     inner class MultiLineViewHolder(val binding: ReportMultiLineBinding,
                                     onClick: (index: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FormViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 onClick(adapterPosition)
             }
         }
+
+        override fun bind(position: Int) {
+            binding.setViewModel(viewModel.reportForms.value?.get(position))
+            binding.executePendingBindings()
+        }
     }
 
     inner class DateViewHolder(val binding: ReportDateItemBinding,
                                onClick: (index: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FormViewHolder(binding.root) {
         init {
             // Only the editText triggers the callback, so taps elsewhere on a date row do nothing
             // here.
@@ -155,6 +159,19 @@
                 onClick(adapterPosition)
             }
         }
+
+        override fun bind(position: Int) {
+            binding.setViewModel(viewModel.reportForms.value?.get(position))
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The row layouts. getItemViewType returns a constant's ordinal as the view type, and
+     * onCreateViewHolder turns that number back into the constant.
+     */
+    private enum class RowType {
+        TEXT, SPINNER, MULTI_LINE, DATE
     }
 
     enum class ReportFormMode {
